Each press of submit on the change-password screen attaches a new request LiveData to result and never detaches the old ones. If the user taps twice, or retries after a slow or failed answer, every request stays attached and all of their answers reach result. A late reply to an older attempt can then overwrite the outcome of the newest one.

Only the most recent submit should feed result. The order of the validation checks, their messages and the exception for a missing email must stay as they are.

The validation is also buried under several levels of nesting and should be untangled.

Today submit does two jobs inside one deeply nested if/else tree. It checks the three text fields, and once they pass it builds a ChangePasswordParams, turns the changePassword call into LiveData through CommonUtils.toLiveData with CommonResultHandler.INSTANCE, and attaches that LiveData to result with addSource. The observer copies every emitted value into getResult(). Each call creates a fresh LiveData, and nothing ever calls removeSource. So result gains one more source per submit that passes validation, and all of them keep forwarding.

That is a real weakness of this screen's job. The activity observes result as one stream holding both validation messages and the server outcome. Take a user who fills in code "1234", new password "abc123" and confirmation "abc123" with email set, and taps submit twice because the first answer is slow. With the present lines two requests go out and two sources hang on result. Whichever answer arrives last decides what result shows. If the first request fails late after the second one succeeded, the screen reports failure. The sources also stay attached for the whole life of the view model.

What I want is that result only listens to the request from the newest submit. The simplest way that fits the existing machinery is to keep a reference to the LiveData attached last. Before attaching a new one, call removeSource on the old one. MediatorLiveData already supports exactly this, so no new dependency is needed beyond importing LiveData for the field's type. With the new lines, the double tap above still sends two requests, because the server call is made as soon as toLiveData is invoked. But the first source is detached before the second is attached, so only the second answer reaches result.

I considered ignoring a submit while a request is still pending instead. That would need a notion of completion, which the code here does not have: CommonResultHandler probably emits a loading state and then a final value, and I would have to guess its shapes. Detaching the older source needs no such knowledge and keeps the retry path working, so that is the way I take. The stored reference type is LiveData with a wildcard. That keeps it compatible with whatever element type toLiveData returns, and addSource and removeSource both accept it through capture. The observer stays a raw Observer as it is now.

While I am in submit, the nesting itself is the other problem. The five checks are written as an else ladder with duplicate null checks that, as the existing comments admit, cannot fire. I want them as a flat sequence of early returns in a private helper. It returns the localized message for the first failed check, or null when every check passes. submit then posts that message as a MessageArgument and stops, or goes on to the request. The request part moves into its own private method that does the detach-and-attach. This keeps submit short enough to read in one glance and puts the new source handling in one place.

The order of the checks has to stay exactly as documented. The verification code comes first with check_mail, then a blank new password with msg_blank_npassword, then CommonUtils.isValidPassword failing with new_password_too_short_msg, then a blank confirmation with msg_blank_cpassword, and finally a mismatch with confirm_password_msg. Empty strings still count as missing, because each blank check tests null or length zero, just as the current lines do. The line that reads the verification code and the check with its comment can stay as they are and simply open the helper.

The match check changes form slightly. Today it compares String.valueOf of both values. By the time the helper reaches it, both values are already known to be non-null strings, so comparing them directly with equals gives the same answer. For "abc123" against "abc124" both versions post confirm_password_msg. For "abc123" against "abc123" both versions pass. The comment about that example stays true and moves with the check.

The missing-email case must not change. Today a submit that passes validation with email still null throws NullPointerException instead of posting a message. The new submit keeps that: it reads email into a local and throws NullPointerException when it is null, before anything is attached. The comment that warns callers to set email first stays with it. The two throws for a null new password or confirmation on the request path disappear. The helper has already returned non-null strings for both, so those branches could never run. The request is built from the same four values in the same ChangePasswordParams order: email, new password, confirmation, code.

Public names stay untouched. getVerificationCode, getNewPassword, getConfirmPassword and getResult keep their signatures. The binding reads the three text fields through them, and the factory still builds the view model through the same constructor with ServiceProvider.INSTANCE. submit stays public and final with no arguments, so the activity keeps calling it the same way. The new field, the validation helper and the request helper are private, so nothing outside depends on them.

The class header comment says that submit attaches the request's LiveData and forwards each value it emits. That needs a correction: it now detaches the source a previous submit attached, and forwards only what the newest request emits. The old javadoc on submit described the ordered checks. That description moves to the helper, and submit gets a shorter one saying it posts the first failure or sends the request.

A few edge cases are worth stating. A submit that fails validation does not touch the pending source, so an earlier request that is still running keeps feeding result, as it should. The user only sees the validation message in between. A submit that throws for a missing email also leaves the pending source alone, because the throw happens before sendRequest. Once a request completes, its source stays attached until the next successful submit. That is harmless: a finished request emits nothing further, and the next submit removes it. Detaching does not cancel the network call. The server may still apply an older request, but the screen no longer reports its outcome over the newer one.

The observer still writes through getResult() rather than through a captured local. Since getResult always returns the same lazily created MediatorLiveData, either would be correct. I keep the existing form so the forwarding reads as before. The lazy delegates still guarantee that submit, the helper and the binding all talk to the same four LiveData objects.

A test should pin down several things. Each of the five validation failures posts its own message and attaches no source, and the checks run in the documented order when several fields are wrong at once. A valid submit with null email throws NullPointerException. Two valid submits in a row leave exactly one source on result: a value emitted by the first request's LiveData after the second submit must not change result, while a value from the second must.

@@ -2,9 +2,10 @@
  * Backs a change-password screen in which three lazily created LiveData fields hold the
  * verification code, the new password and its confirmation, while a fourth field, result, carries
  * either a MessageArgument with a localized error or the outcome of the API call. submit reads the
- * three text fields and validates them in a fixed order. Once every check passes, it attaches the
- * changePassword request's LiveData as a source of result and forwards each value that request
- * emits. email must be set before a submit gets past validation.
+ * three text fields and validates them in a fixed order. Once every check passes, it detaches the
+ * request LiveData that an earlier submit attached, attaches the new changePassword request's
+ * LiveData as a source of result and forwards each value that newest request emits. email must be
+ * set before a submit gets past validation.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import app.viewmodel.ViewModelArgument.MessageArgument;
 import app.network.callbacks.CommonResultHandler;
 import app.network.callbacks.ServiceProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Lazy;
@@ -40,6 +42,11 @@
     public final Lazy resultLive$delegate = LazyKt.lazy(ChangePasswordEventProvider.INSTANCE);
     public String email;
     public boolean isForgotPassword;
+    /**
+     * The request LiveData currently attached to result, or null before the first request. The next
+     * submit that passes validation detaches it so that only the newest request feeds result.
+     */
+    private LiveData<?> pendingRequest;
     /**
      * Application context used to resolve the error message strings.
      */
@@ -62,80 +69,73 @@
     }
 
     /**
-     * Validates in a fixed order and posts one MessageArgument message to result at the first failed
-     * check: verification code, new password, isValidPassword, confirm password, then match. The
-     * request is sent only when all checks pass.
+     * Posts the message for the first failed check to result as a MessageArgument and stops there;
+     * the request is sent only when validate finds nothing wrong.
      */
     public final void submit() {
-        String string;
+        String error = validate();
+        if (error != null) {
+            getResult().setValue(new MessageArgument(error));
+            return;
+        }
+        String userEmail = email;
+        // A missing email throws NullPointerException instead of posting a message, so email must be
+        // set before submit reaches this point.
+        if (userEmail == null) {
+            throw new NullPointerException();
+        }
+        sendRequest(userEmail, getNewPassword().getValue(), getConfirmPassword().getValue(), getVerificationCode().getValue());
+    }
 
+    /**
+     * Turns the changePassword call into LiveData through CommonResultHandler and forwards each
+     * emitted value into result, so observers of result receive validation messages and the server
+     * outcome on one stream. The source attached by an earlier submit is detached first, so a late
+     * answer to an older request cannot overwrite the outcome of the newest one and sources do not
+     * pile up on result.
+     */
+    private void sendRequest(String userEmail, String newPassword, String cpassword, String code) {
+        MediatorLiveData<Object> result = getResult();
+        if (pendingRequest != null) {
+            result.removeSource(pendingRequest);
+        }
+        LiveData<?> request = CommonUtils.toLiveData(repository.getApi().changePassword(new ChangePasswordParams(userEmail, newPassword, cpassword, code)), CommonResultHandler.INSTANCE);
+        pendingRequest = request;
+        result.addSource(request, new Observer() {
+            @Override
+            public final void onChanged(Object it) {
+                getResult().setValue(it);
+            }
+        });
+    }
+
+    /**
+     * Returns the localized message for the first failed check, in the fixed order verification code,
+     * new password, isValidPassword, confirm password, then match, or null when every check passes.
+     */
+    private String validate() {
         CharSequence verificationCode = getVerificationCode().getValue();
         // An empty string counts as missing, the same as null, so a cleared field fails here.
         if (verificationCode == null || verificationCode.length() == 0) {
-            string = mContext.getString(R.string.check_mail);
-            getResult().setValue(new MessageArgument(string));
-        } else {
-            CharSequence newPassword = getNewPassword().getValue();
-            if (newPassword == null || newPassword.length() == 0) {
-                string = mContext.getString(R.string.msg_blank_npassword);
-                getResult().setValue(new MessageArgument(string));
-            } else {
-                String password = getNewPassword().getValue();
-                // The check above already rejected null, so this throw is normally not reached.
-                if (password == null) {
-                    throw new NullPointerException();
-                } else if (CommonUtils.isValidPassword(password)) {
-                    CharSequence confirmPassword = getConfirmPassword().getValue();
-                    if (confirmPassword == null || confirmPassword.length() == 0) {
-                        String string2 = mContext.getString(R.string.msg_blank_cpassword);
-                        getResult().setValue(new MessageArgument(string2));
-                    } else {
-                        // Both values are non-null by this point, so equals compares the actual
-                        // entries: abc123 against abc124 fails and posts confirm_password_msg.
-                        String newPasswordText = String.valueOf(getNewPassword().getValue());
-                        String confirmPasswordText = String.valueOf(getConfirmPassword().getValue());
-                        if (!newPasswordText.equals(confirmPasswordText)) {
-                            String string3 = mContext.getString(R.string.confirm_password_msg);
-                            getResult().setValue(new MessageArgument(string3));
-                            return;
-                        }
-                        MediatorLiveData<Object> result = getResult();
-                        ServiceProvider service = repository;
-                        String userEmail = email;
-                        // A missing email throws NullPointerException instead of posting a
-                        // message, so email must be set before submit reaches this point.
-                        if (userEmail != null) {
-                            String newPasswordValue = getNewPassword().getValue();
-                            String cpassword = getConfirmPassword().getValue();
-                            if (newPasswordValue == null) {
-                                throw new NullPointerException();
-                            } else if (cpassword != null) {
-                                // The code was already checked as non-empty at the start of
-                                // submit.
-                                String code = getVerificationCode().getValue();
-                                // Turns the API call into LiveData through CommonResultHandler and
-                                // forwards each emitted value into result, so observers of result
-                                // receive validation messages and the server outcome on one
-                                // stream.
-                                result.addSource(CommonUtils.toLiveData(service.getApi().changePassword(new ChangePasswordParams(userEmail, newPasswordValue, cpassword, code)), CommonResultHandler.INSTANCE), new Observer() {
-                                    @Override
-                                    public final void onChanged(Object it) {
-                                        getResult().setValue(it);
-                                    }
-                                });
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                } else {
-                    String string4 = mContext.getString(R.string.new_password_too_short_msg);
-                    getResult().setValue(new MessageArgument(string4));
-                }
-            }
+            return mContext.getString(R.string.check_mail);
         }
+        String newPassword = getNewPassword().getValue();
+        if (newPassword == null || newPassword.length() == 0) {
+            return mContext.getString(R.string.msg_blank_npassword);
+        }
+        if (!CommonUtils.isValidPassword(newPassword)) {
+            return mContext.getString(R.string.new_password_too_short_msg);
+        }
+        String confirmPassword = getConfirmPassword().getValue();
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return mContext.getString(R.string.msg_blank_cpassword);
+        }
+        // Both values are non-null by this point, so equals compares the actual entries: abc123
+        // against abc124 fails and posts confirm_password_msg.
+        if (!newPassword.equals(confirmPassword)) {
+            return mContext.getString(R.string.confirm_password_msg);
+        }
+        return null;
     }
 
     public ChangePasswordViewModel(Application application, ServiceProvider rep) {
